Comment rows in the article and diary detail lists ignore taps. The screens that host this list cannot let the user reply to a particular comment, or open actions for one on a long press, because the list never says which comment was touched. We want an optional way for the host screen to learn when a comment row is tapped or long-pressed, and which comment it was. Without a listener, comment rows should stay inert as they are now. The article header row should never report as a comment.

The adapter shows the article header at position 0 and the comments after it. Each comment comes from commentVos at the adapter position minus one. In the bind method the comment branch fills the avatar, name, time and bubble text, and the header block is set to GONE. Nothing in the ViewHolder or in binding attaches any touch handling to rlComment, so a tap on a comment goes nowhere. The detail fragments build the adapter with only a context, the comment list and the article. There is no second channel through which they could learn about touches.

I want the listener to be optional and added through a setter. Then the constructor stays as it is, and both fragments keep compiling and behaving the same until they opt in. The callback is a small public interface nested in the adapter with two methods. A tap reports the comment and its index. A long press reports the same and returns whether it consumed the press, so a host that only cares about taps can return false and the system behaves as if nothing listened.

The index handed to the host is the index in the comment list, not the adapter position. The header offset is a detail of this adapter, and a host that wants to act on commentVos should not have to remember to subtract one. I spell this out in the interface's comment.

The obvious spot, the one the bind method suggests, is to call setOnClickListener inside the comment branch of onBindViewHolder and capture position or commentVo there. I don't want that. The captured position goes stale as soon as items move without a full rebind. It also creates two new anonymous listeners on every bind while scrolling. Instead the ViewHolder attaches both listeners to rlComment once, in its constructor, and works out the comment when the touch happens from getAdapterPosition(). ViewHolder is a non-static inner class, so it can already read commentVos and the listener field directly. getAdapterPosition should exist in the support RecyclerView this module uses, but that is probably so rather than certain and still has to be checked against the dependency version.

The position-to-index mapping goes into one small helper on the ViewHolder, which both listeners share. It returns -1 in three cases. The first is when the position is RecyclerView.NO_POSITION, which can happen if the holder is being removed or a layout pass is pending. The second is when it is 0, the header. The third is when position minus one is not below commentVos.size(), in case the list shrank before the adapter was notified. With -1 the click does nothing and the long click returns false. The header case cannot really come from a touch, because rlComment is GONE whenever position 0 is bound. I still guard it so the rule "the header never reports" does not depend on visibility.

Setting an OnClickListener makes a view clickable, and setting an OnLongClickListener makes it long-clickable. If I left it there, every comment row would show press feedback and swallow touches even when no host listens, which changes today's behaviour. So the comment branch in onBindViewHolder, right after rlComment is made visible, sets clickable and long-clickable to whether a listener is present. Without a listener, rows look and act as they do today.

That creates an ordering problem. A fragment may call the setter after the adapter is attached and rows are already bound. Those rows would keep their old clickable state until they happen to be rebound. The setter therefore notifies the adapter. I deliberately use notifyItemRangeChanged(1, commentVos.size()) rather than notifyDataSetChanged. Rebinding position 0 would parse the HTML body again and start a new ImageGetterInHtmlAsyncTask for every image, just to change a listener that the header doesn't use. When the list is empty I skip the notify, because a range of zero items starting at 1 is pointless.

Here is an example. Suppose commentVos holds three comments and a listener is set. A tap on the row at adapter position 2 today does nothing. After the change, getAdapterPosition() gives 2, the helper maps that to index 1, and the host receives onCommentClick(commentVos.get(1), 1). A long press on position 3 calls onCommentLongClick(commentVos.get(2), 2), and whatever boolean the host returns is passed back to the view.

The same list with no listener gives this. rlComment is bound with clickable and long-clickable set to false, so the touch reaches neither listener and the row behaves as it does now. If a listener object were somehow reached while the field is null, the null check in both handlers would still make it a no-op. Passing null to the setter later turns the rows inert again after the range notify.

Some comments need updating. The file's opening comment describes the list and its bubbles, and should now say that comment rows can report taps and long presses to an optional listener while the header never does. The ViewHolder's comment says it only looks up views, which stops being true once it also wires the comment block's listeners, so I extend it. The new setter and the interface get short comments about the index meaning and the header exclusion.

Everything else stays as it is. The header branch, the HTML image getter, the case-insensitive own-comment check, getItemCount and the layout are untouched. The listener is wired onto rlComment, which the layout already has as R.id.rl_comment_item. No new view IDs or resources are needed, and no new imports, since View and RecyclerView are already imported and the anonymous listener types are nested in View.

A test should pin down several things. With a listener set, a click on adapter position k reports commentVos.get(k - 1) with index k - 1. The long-press return value is propagated. With no listener, comment rows are neither clickable nor long-clickable after binding. Setting the listener after binding makes the already bound comment rows clickable without rebinding position 0. A holder whose position is NO_POSITION or past the end of the list reports nothing and returns false from the long press.

@@ -4,7 +4,8 @@
  * comment taken from commentVos shifted down by one. Every row inflates the same layout, which
  * holds both a header block and a comment block, and binding shows one block and hides the other.
  * A comment whose author name matches the stored user name, ignoring case, gets a different bubble
- * background from other comments.
+ * background from other comments. Comment rows can report taps and long presses to an optional
+ * listener set by the host screen; the header row never reports to it.
  */
 package com.ralvivio.activity.article;
 
@@ -35,6 +36,7 @@
 	private List<CommentVo> commentVos;
 	private ArticleVo articleVo;
 	private UserInfoSP userInfoSP;
+	private OnCommentClickListener onCommentClickListener;
 
 	public ArticleDetailRecyAdapter(Context context,
 			List<CommentVo> commentVos, ArticleVo articleVo) {
@@ -45,6 +47,19 @@
 		// The user name is looked up at bind time from this shared instance to decide which
 		// comment bubble to draw.
 		userInfoSP = UserInfoSP.getSingleInstance(context);
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on comment rows; pass null to make the
+	 * comment rows inert again. The article header never reports to it.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		// Only the comment rows depend on the listener, so the header (and its HTML images) is
+		// not rebound.
+		if (!commentVos.isEmpty()) {
+			notifyItemRangeChanged(1, commentVos.size());
+		}
 	}
 
 	@Override
@@ -99,6 +114,10 @@
 			CommentVo commentVo = commentVos.get(position - 1);
 			holder.rlHeader.setVisibility(View.GONE);
 			holder.rlComment.setVisibility(View.VISIBLE);
+			// Comment rows only react to touches when someone listens for them.
+			boolean clickable = onCommentClickListener != null;
+			holder.rlComment.setClickable(clickable);
+			holder.rlComment.setLongClickable(clickable);
 			ImageLoader.getInstance().displayImage(commentVo.getPhotoURL(),
 					holder.cvHeader);
 			holder.tvCommentName.setText(commentVo.getName());
@@ -121,8 +140,21 @@
 	}
 
 	/**
+	 * Receives taps on comment rows. commentIndex is the index in the comment list, not the
+	 * adapter position, which is one higher because of the article header.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(CommentVo commentVo, int commentIndex);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onCommentLongClick(CommentVo commentVo, int commentIndex);
+	}
+
+	/**
 	 * Holds the views of both the header block and the comment block, looked up once per inflated
-	 * row.
+	 * row, and wires the comment block's tap and long-press listeners.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout rlHeader, rlComment;
@@ -151,6 +183,39 @@
 			tvCommentContent = (TextView) view
 					.findViewById(R.id.tv_comment_content);
 			cvHeader = (CircleImageView) view.findViewById(R.id.circleIV_header);
+			// The listeners are attached once per holder and resolve the comment at tap time, so a
+			// recycled row always reports the comment it currently shows.
+			rlComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = getCommentIndex();
+					if (index >= 0 && onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(commentVos.get(index), index);
+					}
+				}
+			});
+			rlComment.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int index = getCommentIndex();
+					return index >= 0 && onCommentClickListener != null
+							&& onCommentClickListener.onCommentLongClick(
+									commentVos.get(index), index);
+				}
+			});
+		}
+
+		/**
+		 * Maps this holder's current adapter position to a comment index, or returns -1 for the
+		 * header row or a holder that is not bound to a position any more.
+		 */
+		private int getCommentIndex() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position == 0) {
+				return -1;
+			}
+			int index = position - 1;
+			return index < commentVos.size() ? index : -1;
 		}
 	}
 }
